Uploading a video sends the name, description and video link in the query string of a GET request. The same happens with the video search text and the redirect link for visitor login. A long description or link can make the request URL very long, and servers and proxies often cap or log URLs. Callers need a way to send the same actions with the same keys as form fields in the request body, like the comment post already does. The existing GET methods must keep working unchanged for current callers.

The interface binds each backend action to a Retrofit method. Most are GET methods whose Java arguments become @Query parameters appended after the fixed action in the path. Two are @FormUrlEncoded @POST methods: AddVideoComment and RegisterUserUpdateInfo. Those put their @Field values into an application/x-www-form-urlencoded body, while the action still rides in the query string of the annotated path. So the backend already takes at least some actions with form fields in the body and the action in the URL.

The weakness is spelled out in the comment above GetAddVideo. It is sent as GET, so all six values, including VideoUrl and VideoIntro, end up url-encoded in the request URL. VideoIntro is free text typed by a user. VideoUrl is usually a long storage link with its own query string, which Retrofit percent-encodes again. The same applies, less sharply, to VideoName in SearchVideo and to redirectUrl in GetVisitorLoginUrl. A redirect link with parameters of its own grows quickly once it is encoded.

A concrete case shows the scale. Take a VideoIntro of 300 Chinese characters. Each character is three bytes in UTF-8 and becomes nine URL characters such as %E4%BD%A0. That makes about 2,700 characters from the description alone under the present GetAddVideo, before VideoName and VideoUrl are added. With a form-post variant the request line stays at Interface/PublicVideoAPI.ashx?action=AddVideo. The same 2,700 encoded characters move into the body, where length limits are far looser and access logs usually do not record them.

I want to add the capability without touching what exists. The header comment says the AsynCall classes get an implementation through http().call(AppApi.class, ...). Two of them, GetIndexMoubleAsynCall and GetProgramDownListAsynCall, are known to do exactly that. Changing GetAddVideo, SearchVideo or GetVisitorLoginUrl from GET to POST in place would silently change the wire form for every existing caller. It would also bet the whole upload path on the handler reading form fields. So each affected action gets a twin method with the same action in the path and the same keys as @Field parameters. Existing callers keep the GET behaviour, and callers move over one at a time.

The server side is the part I have to be careful about. I keep every key spelled exactly as the GET uses it: VideoName, UserGUID, VideoIntro, ChannelID, StID and VideoUrl for AddVideo, VideoName, num and dtop for SearchVideo, and UserGUID and redirectUrl for the visitor login link. The paths keep the same case too: "Interface/PublicVideoAPI.ashx" and "interface/DuibaAPI.ashx". That way the only difference the handler sees is where the values arrive. The existing form posts show that these .ashx handlers accept form bodies in general. Still, whether AddVideo, SearchVideo and GetVisitorLoginUrl read their values from the request as a whole rather than from the query string alone probably holds, but it still has to be checked against the backend before a caller switches. I note that in the comments rather than claim it.

I also considered a single generic method taking a @FieldMap. That would lose the named, typed parameters that every other method here has. It would also let callers misspell keys, which the RegisterUserUpdateInfo comment already warns about with STid versus StID. Explicit twins match the file's style and keep the keys fixed in one place.

Naming follows the GET methods with a ByPost suffix: SearchVideoByPost, GetAddVideoByPost and GetVisitorLoginUrlByPost. A reader searching for GetAddVideo finds its twin next to it. Like RegisterUserUpdateInfo, the six-field upload method lists its parameters one per line, because six @Field annotations on one line would be hard to read.

Null handling stays the same in spirit. The comment on getPoliticsChannelList says a null argument is left out of the query string. Retrofit's @Field handler likewise skips a null value, so a null VideoIntro is simply absent from the body. It is not sent as the text "null". @FormUrlEncoded requires at least one @Field parameter, and each twin has two or more, so Retrofit accepts the interfaces when it creates the proxy.

Encoding needs a note as well. The comment on GetVisitorLoginUrl says Retrofit url-encodes redirectUrl as a query value, so callers pass it unencoded. For the form variant the rule is the same: Retrofit form-encodes field values, so callers still pass the raw link. Encoding it beforehand would double-encode it in either form. I repeat that rule on the twin so nobody assumes the body wants pre-encoded text.

Comments that the change makes inaccurate need mending. The file header speaks of "the two form posts", which stops being true once there are five, so it becomes "the form posts". The header also gains a sentence saying that GET endpoints carrying long free text have form-post twins with the same keys. The GetAddVideo comment keeps its statement about the GET and points to the twin. The GetVisitorLoginUrl comment gets the same pointer. The leading-slash note on getPoliticsChannelList stays accurate, because none of the new paths start with a slash and they resolve relative to the base URL like their GET counterparts.

The cold-Observable remark in the header applies unchanged. The twins return Observable<JSONObject> like every other method, so nothing is sent until a subscription, and resubscribing to an upload posts it again. The AsynCall classes that will use the twins can map the JSONObject the same way they map the GET results, because the handler's reply is presumably the same.

A test should pin down the request that Retrofit builds, using a mock web server. For GetAddVideoByPost the method must be POST, and the path must end in PublicVideoAPI.ashx?action=AddVideo with no further query parameters. The content type must be application/x-www-form-urlencoded, and the body must carry all six keys with their exact spelling and case. A second case should pass null for VideoIntro and check that the key is absent from the body. A third should pass a redirectUrl containing ? and & to GetVisitorLoginUrlByPost and check that it arrives once-encoded in the body. Finally, the existing GetAddVideo must still issue a GET with its six query parameters.

@@ -1,7 +1,10 @@
 /*
  * Declares the backend endpoints as a Retrofit interface. Each method binds one .ashx handler: the
  * action is fixed in the annotated path, and the Java arguments are appended as query parameters
- * or, for the two form posts, sent as url-encoded body fields. The AsynCall classes get an
+ * or, for the form posts, sent as url-encoded body fields. GET endpoints that carry free text
+ * which can grow long (a video search text, a video upload, a redirect link) also have a form-post
+ * twin named with a ByPost suffix: same action, same keys, but the values travel in the body so
+ * the request URL stays short. The AsynCall classes get an
  * implementation through http().call(AppApi.class, ...) and map the returned JSONObject to a
  * boolean or a model. Each call yields a cold Observable, so no request is sent until something
  * subscribes, and every new subscription sends the request again.
@@ -58,6 +61,16 @@
 	@GET("Interface/PublicVideoAPI.ashx?action=SearchVideo")
 	Observable<JSONObject> SearchVideo(@Query("VideoName") String VideoName, @Query("num") String num, @Query("dtop") String dtop);
 
+	/**
+	 * Same action and keys as SearchVideo, but VideoName, num and dtop are sent as url-encoded
+	 * body fields, so a long search text does not lengthen the request URL. A null argument is
+	 * left out of the body. The handler is expected to read form fields as it does for
+	 * AddVideoComment; check this against the backend before switching callers.
+	 */
+	@FormUrlEncoded
+	@POST("Interface/PublicVideoAPI.ashx?action=SearchVideo")
+	Observable<JSONObject> SearchVideoByPost(@Field("VideoName") String VideoName, @Field("num") String num, @Field("dtop") String dtop);
+
 	@GET("Interface/PublicVideoAPI.ashx?action=GetIndex")
 	Observable<JSONObject> GetVideoIndex(@Query("num") String num, @Query("dtop") String dtop);
 
@@ -70,10 +83,27 @@
 
 	/**
 	 * This is sent as GET, so all six values, including VideoUrl and VideoIntro, end up
-	 * url-encoded in the request URL.
+	 * url-encoded in the request URL. GetAddVideoByPost sends the same six keys as form fields.
 	 */
 	@GET("Interface/PublicVideoAPI.ashx?action=AddVideo")
 	Observable<JSONObject> GetAddVideo(@Query("VideoName") String VideoName, @Query("UserGUID") String UserGUID, @Query("VideoIntro") String VideoIntro, @Query("ChannelID") String ChannelID, @Query("StID") String StID, @Query("VideoUrl") String VideoUrl);
+
+	/**
+	 * Same action and keys as GetAddVideo, spelled exactly alike (StID here, not STid), but all six
+	 * values go in a url-encoded POST body, so a long VideoIntro or VideoUrl does not end up in the
+	 * request URL. Only the action stays in the query string. A null argument is left out of the
+	 * body. The handler is expected to read form fields as it does for AddVideoComment; check this
+	 * against the backend before switching callers.
+	 */
+	@FormUrlEncoded
+	@POST("Interface/PublicVideoAPI.ashx?action=AddVideo")
+	Observable<JSONObject> GetAddVideoByPost(
+			@Field("VideoName") String VideoName,
+			@Field("UserGUID") String UserGUID,
+			@Field("VideoIntro") String VideoIntro,
+			@Field("ChannelID") String ChannelID,
+			@Field("StID") String StID,
+			@Field("VideoUrl") String VideoUrl);
 
 
 	@GET("Interface/PublicVideoAPI.ashx?action=GetPersonalVideos")
@@ -120,9 +150,20 @@
 
 	/**
 	 * Retrofit url-encodes redirectUrl as a query value, so callers pass it unencoded.
+	 * GetVisitorLoginUrlByPost sends the same keys as form fields.
 	 */
 	@GET("interface/DuibaAPI.ashx?action=GetVisitorLoginUrl")
 	Observable<JSONObject> GetVisitorLoginUrl(@Query("UserGUID") String UserGUID, @Query("redirectUrl") String redirectUrl);
+
+	/**
+	 * Same action and keys as GetVisitorLoginUrl, but UserGUID and redirectUrl go in a url-encoded
+	 * POST body, so a long redirect link does not lengthen the request URL. Retrofit form-encodes
+	 * redirectUrl, so callers still pass it unencoded. The handler is expected to read form fields
+	 * as the other form posts do; check this against the backend before switching callers.
+	 */
+	@FormUrlEncoded
+	@POST("interface/DuibaAPI.ashx?action=GetVisitorLoginUrl")
+	Observable<JSONObject> GetVisitorLoginUrlByPost(@Field("UserGUID") String UserGUID, @Field("redirectUrl") String redirectUrl);
 
 	@GET("interface/DuibaAPI.ashx?action=GetPersonalCenterCount")
 	Observable<JSONObject> GetPersonalCenterCount(@Query("UserGUID") String UserGUID);
